The two links in the agreement dialog cannot be controlled by the screen that shows it. The custom click handler on each link compares the address with "protocol", which neither link matches, so it never does anything. Whether a tap opens anything depends on which of two overlapping spans the text view picks. The caller should be able to handle link taps itself, for example to show the user agreement or privacy policy inside the app. It should be told which document was tapped. When the caller does not handle a tap, the link should open in a browser.

Right now the dialog builds its message by parsing the HTML in `content` with Html.fromHtml. That parse turns each anchor into a URLSpan covering the bracketed title. buildLinkText then copies the result into a SpannableStringBuilder and calls makeSpanClickable for every URLSpan it finds. makeSpanClickable reads the start, end and flags of the URLSpan and puts a new anonymous ClickableSpan over exactly that range. The URLSpan stays where it is, so every link has two clickable spans on top of each other.

The new span's onClick is dead code. It checks `"protocol".equals(urlSpan.getURL())`, but the two hrefs in `content` are full https addresses ending in registor_protocol.html and private_policy.html. Neither equals the bare word "protocol". Even if one did, the branch is empty. Take a tap on 《用户协议》 under the present lines: the comparison is false and the custom span does nothing. What the user sees depends on which ClickableSpan LinkMovementMethod reaches first at that offset. It probably picks the original URLSpan, since that was inserted first, and the URLSpan then starts its own browser intent. So the link may well open, but only because of span ordering, not because the dialog decided it should.

The caller is the splash screen. It constructs the dialog with its own style and sets the cancel and ok listeners. Those are its only hooks. It cannot learn that a link was tapped and cannot show the agreement in-app, which is a common wish for this kind of consent dialog. The back key is swallowed, so the dialog is meant to block until the user decides. A screen that wants to keep the user in the app while they read has no way to do so today.

What I want is a third listener next to the two existing ones. It follows the same shape and naming: an interface with a lower-case "click" method and a `set..._listener` setter, so it reads like the rest of the class. The method gets the anchor's href and the visible title. Returning true means "I handled it". Returning false, or setting no listener at all, makes the dialog open the address in a browser itself. The boolean lets a caller take over one document and leave the other to the browser without duplicating the intent code.

I considered keeping the URL comparison and just filling in the empty branch. That would require both hrefs to be short keys like "protocol", which means changing `content`. The addresses in `content` are real pages that a browser must still be able to open. Matching on keys would also bake the list of documents into the dialog, while the caller is the one that knows what to show. Passing the real href plus the title keeps the dialog generic and leaves `content` untouched.

I also considered leaving the URLSpan in place and relying on it for the browser fallback. But then a tap reaches whichever span LinkMovementMethod meets first, and the listener might never run. So makeSpanClickable should remove the URLSpan once it has read the range, flags and href, and put only the new span in its place. After that exactly one ClickableSpan covers each link, and every tap goes through one path. Removing it has a second benefit for drawing: the colour and no-underline choice in updateDrawState no longer competes with URLSpan's own link styling.

The title is taken from the builder with subSequence over the same start and end before the URLSpan is removed. The range does not change when a span is removed, so either order works, but reading everything first keeps the code obvious. The url and title are captured as final locals, so the anonymous span no longer needs to read from urlSpan at click time.

Dispatch goes into a small private method, handleLinkClick, that the span's onClick calls. If the href is null or empty there is nothing meaningful to open, so it returns. It asks the link listener first, and only when that returns false or there is no listener does it call the browser helper. Like the existing button handlers, it reads the listener field at click time. A caller can therefore set or replace the link listener after construction, just as the existing comment on setCancel_listener describes for the buttons.

The browser helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it with the stored `context`. init already casts that context to Activity to read the display width, so it is an Activity and no new-task flag is needed. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the dialog stays up and the user can still agree or decline. This needs imports for ActivityNotFoundException, Intent and Uri.

There is also a visual detail that belongs to link taps. LinkMovementMethod selects the tapped span's range, and the TextView paints that selection in its highlight colour, so a tapped link briefly shows a coloured block. Setting the content view's highlight colour to Color.TRANSPARENT right after the movement method is installed removes that flash. Color is already imported.

Three comments become wrong and need mending. The javadoc on `content` says buildLinkText "restyles" the spans; it now replaces them with spans that report taps and fall back to the browser. The javadoc on makeSpanClickable says the URLSpan is left in place and both spans cover the text; that is no longer true. The comment on the LinkMovementMethod line still holds as written. The updateDrawState comment about the fixed blue and the default underline also still holds, because ClickableSpan's default drawing would underline.

For callers nothing breaks. The constructors, setCancel_listener, setOk_listener, the two existing interfaces and the back-key behaviour are unchanged. A caller that never sets the new listener gets browser behaviour on every tap. That is deterministic now instead of depending on span order, and the address opened is the same href the URLSpan carried. Tapping 《隐私政策》 with no listener opens the href ending in private_policy.html. With a listener that returns true for it, the listener receives that href and the title 《隐私政策》, and no browser starts.

Edge cases: a listener that returns false for one link and true for the other works per tap. A listener set to null again falls back to the browser. Text outside the two anchors has no span and behaves as before. If `content` ever gained an anchor without an href, getURL would probably return null or an empty string, and the guard simply ignores the tap instead of parsing a bogus Uri.

A test should pin down a few things. After construction, the content text should hold exactly one ClickableSpan per anchor and no URLSpan. Invoking onClick on the span over 《用户协议》 should call a registered listener with that anchor's href and that exact title. When the listener returns true, no activity should be started; when it returns false, an ACTION_VIEW intent for the same href should be the next started activity. The existing startup check that the latest dialog is an AgreementDialog is unaffected.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -40,11 +43,13 @@
 
     private CancelListener cancelListener;
     private OkListener okListener;
+    private LinkListener linkListener;
 
 
     /**
      * Html.fromHtml turns the br tags into line breaks and each anchor into a URLSpan covering the
-     * bracketed title. buildLinkText then restyles those spans.
+     * bracketed title. buildLinkText then replaces each of those spans with one that reports taps
+     * through the LinkListener and otherwise opens the address in a browser.
      */
     private String  content= "感谢您使用安全考试通APP！<br>我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您务必认真阅读" +
             "<a href=\"https://www.app.example/download/registor_protocol.html\">《用户协议》</a>和" +
@@ -71,18 +76,21 @@
     }
 
     /**
-     * Adds a ClickableSpan over exactly the same start, end and flags as the given URLSpan. The
-     * URLSpan itself is left in place, so both spans cover the link text.
+     * Replaces the given URLSpan with a ClickableSpan over exactly the same start, end and flags.
+     * The URLSpan is removed, so LinkMovementMethod finds a single span at the tapped offset and
+     * every tap reaches handleLinkClick with the link's address and its visible title.
      */
     private void makeSpanClickable(SpannableStringBuilder spannableStringBuilder, final URLSpan urlSpan) {
         int start = spannableStringBuilder.getSpanStart(urlSpan);
         int end = spannableStringBuilder.getSpanEnd(urlSpan);
         int flags = spannableStringBuilder.getSpanFlags(urlSpan);
+        final String url = urlSpan.getURL();
+        final String title = spannableStringBuilder.subSequence(start, end).toString();
+        spannableStringBuilder.removeSpan(urlSpan);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if ("protocol".equals(urlSpan.getURL())) {
-                }
+                handleLinkClick(url, title);
             }
 
             // Sets the link colour to a fixed blue and turns off the default underline for this
@@ -95,6 +103,33 @@
         }, start, end, flags);
     }
 
+    /**
+     * Gives the caller's LinkListener the first chance to show the document, for example on an
+     * in-app page. If no listener is set, or it returns false, the address is opened externally.
+     */
+    private void handleLinkClick(String url, String title) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (linkListener != null && linkListener.linkclick(url, title)) {
+            return;
+        }
+        openInBrowser(url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the address. When nothing on the device can handle it,
+     * the tap is ignored and the dialog stays as it is, so the user can still agree or decline.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the dialog showing.
+        }
+    }
+
     public interface CancelListener {
         void cancelclick();
     }
@@ -105,6 +140,15 @@
     }
 
     /**
+     * Receives taps on the links in the agreement text. url is the anchor's href and title is the
+     * visible link text, such as 《用户协议》. Return true when the tap has been handled, or false
+     * to let the dialog open the address in a browser instead.
+     */
+    public interface LinkListener {
+        boolean linkclick(String url, String title);
+    }
+
+    /**
      * The click handlers read the listener field at click time, so a listener can be set or
      * replaced at any point after construction.
      */
@@ -115,6 +159,13 @@
 
     public void setOk_listener(OkListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Without a link listener, or when it returns false, tapping a link opens it in a browser.
+     */
+    public void setLink_listener(LinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     public AgreementDialog(Context context) {
@@ -168,6 +219,8 @@
         // would show but not respond.
         contentText.setText(buildLinkText(content));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped link; a transparent highlight hides that flash.
+        contentText.setHighlightColor(Color.TRANSPARENT);
 
     }
 
